Any endpoint that answers with a top-level JSON array has its list wrapped under the fixed key "translations" before it reaches the ApiCallback. That name only fits one kind of response. Callers that load ratings, drivers or other lists have to read their data under "translations", which is confusing and ties every list response to one name. A caller should be able to choose the key its array response is wrapped under. Existing callers that pass only an ApiCallback must keep getting exactly the same "translations" object as today, and object responses must not change.

Today `onResponse` reads the successful body as a string and looks only at its first character. If that character is "[", it parses a `JSONArray`, puts it into a fresh `JSONObject` under the literal "translations", logs it with `ViewHelper.logJson` and hands it to `onSuccess`. Any other body is parsed as a `JSONObject` and passed on as is. The wrapping itself is sensible, since `onSuccess` presumably works with objects and the wrapper keeps the type uniform. The problem is the key. It is a string literal inside the parsing branch, so no caller can influence it.

The callback is created in many places with a single argument: `BaseRequest`, the order presenters, the feedback presenter, the ratings loaders and the driver lookup in `StoreSelectionPresenter`. Several of these hit relation or ratings endpoints. If any of those endpoints return a bare array, the ratings end up under "translations", and the downstream callback has to know that odd name. That is the gap: the class's one piece of response shaping cannot be configured.

I want the key to be a constructor choice that is fixed for the lifetime of the callback. A `BaseCallback` is built fresh for every `enqueue`, so a setter or mutable state brings nothing and would clash with the existing style of a public final `callback` field. I am adding a second constructor taking `(ApiCallback, String arrayKey)` and a public final `arrayKey` field next to `callback`. The existing one-argument constructor delegates with a public constant `DEFAULT_ARRAY_KEY` set to "translations". Every present caller therefore compiles unchanged and receives exactly the same object it gets now.

The code itself suggests an alternative: hand the raw `JSONArray` to `onSuccess` and drop the wrapper. I am rejecting it. Implementations of `ApiCallback` probably cast their argument to `JSONObject`, and changing the runtime type for array bodies would break them silently. Keeping the wrapper and only making its key selectable leaves the shape intact. It is also the smallest change that fully serves the need.

Validation belongs in the new constructor. A null key would make `JSONObject.put` throw a `JSONException` only when a response arrives, and an empty key would produce a wrapper whose content is awkward to read. Both are programming mistakes. I would rather reject them immediately with an `IllegalArgumentException` at construction, where the stack trace points at the caller. The one-argument path can never hit this, because the default constant is non-empty. No current caller can therefore see a new exception.

The parsing branch then uses `this.arrayKey` where it now has the literal. The inline comment there describes the result as `{"translations":[{"a":1}]}`, which becomes incomplete once the key varies. I am rewriting it to show the configured key, with "translations" as the default case. I keep its remarks about leading whitespace and empty strings falling through to the object parse and reaching `onError`, because that behaviour stays untouched. The file header describes only object bodies, so I am adding one sentence there about array bodies being wrapped under the chosen key.

Take the body `[{"a":1}]`. Under the present lines, every callback passes `{"translations":[{"a":1}]}` to `onSuccess`. Under the new lines, a callback built with one argument still passes `{"translations":[{"a":1}]}`. One built with "ratings" passes `{"ratings":[{"a":1}]}`, and that same object is what `logJson` prints. Now take the body `{"a":1}`. It yields the `JSONObject` `{"a":1}` in both versions and for every key, because the object path never consults `arrayKey`. Error responses, missing bodies and `onFailure` are all independent of the key and keep their current results.

Edge cases stay as they were. A body like " [1]" with leading whitespace still goes to the object parse and ends in `onError` with a `JSONException`, whatever key is set. The key is never compared against the array's contents, so a key that matches a field inside the array elements is harmless. Choosing "translations" explicitly behaves identically to the default constructor.

Tests should pin down several things. An array body with the one-argument constructor arrives under "translations". The same body with a custom key arrives under that key only, with no "translations" entry. An object body is delivered unchanged regardless of the key. A null or empty key throws `IllegalArgumentException` from the constructor. The existing failure paths for a whitespace-led or empty body still reach `onError`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit raw response into JSON for an ApiCallback: a successful body becomes a
  * JSONObject, and is logged before onSuccess. A missing body gives onSuccess an empty string,
- * while an error status, an unreadable body or bad JSON goes to onError.
+ * while an error status, an unreadable body or bad JSON goes to onError. A body that is a JSON
+ * array is wrapped in a JSONObject under the array key, "translations" unless the constructor
+ * is given another key.
  */
 package app.api;
 
@@ -21,10 +23,30 @@
 
 public final class BaseCallback implements Callback<ResponseBody> {
 
+    /** Key under which a top-level JSON array body is wrapped when no other key is given. */
+    public static final String DEFAULT_ARRAY_KEY = "translations";
+
     public final ApiCallback callback;
 
+    /** Key under which a top-level JSON array body is wrapped before onSuccess. */
+    public final String arrayKey;
+
     public BaseCallback(ApiCallback callback) {
+        this(callback, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Creates a callback that wraps a top-level JSON array body under {@code arrayKey}
+     * instead of the default key, so list responses can be read under a name that fits them.
+     *
+     * @throws IllegalArgumentException if {@code arrayKey} is null or empty
+     */
+    public BaseCallback(ApiCallback callback, String arrayKey) {
+        if (arrayKey == null || arrayKey.length() == 0) {
+            throw new IllegalArgumentException("arrayKey must not be null or empty");
+        }
         this.callback = callback;
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -35,14 +57,14 @@
                 Object object1;
                 if (responseBody != null) {
                     String data = responseBody.string();
-                    // Only the first character is checked, so "[{"a":1}]" becomes
-                    // {"translations":[{"a":1}]}. Leading whitespace or an empty string falls
-                    // through to the object parse, which throws a JSONException that reaches
-                    // onError.
+                    // Only the first character is checked, so "[{"a":1}]" becomes an object
+                    // holding [{"a":1}] under arrayKey, {"translations":[{"a":1}]} with the
+                    // default key. Leading whitespace or an empty string falls through to the
+                    // object parse, which throws a JSONException that reaches onError.
                     if (data.length() > 0 && String.valueOf(data.charAt(0)).equalsIgnoreCase("[")) {
                         JSONArray jsonArray = new JSONArray(data);
                         JSONObject object2 = new JSONObject();
-                        object2.put("translations", jsonArray);
+                        object2.put(this.arrayKey, jsonArray);
                         ViewHelper.logJson(object2);
                         this.callback.onSuccess(object2);
                         return;
